The text helpers can split a separated line back into fields or numbers, but the writing side does not match. Joining numbers silently ignores everything after the second value and fails on fewer than two. Text fields containing the separator or a backslash cannot be written so that the escape-aware split restores them, and that split always discards empty fields, so later positions shift. Please make joining and splitting match: numbers of any count and with any separator, text fields escaped properly, and an optional way to read with empty fields kept. Existing splitting and two-number joining must give the same results as today.

The class comment describes the split helpers as a layered family, with splitToInts on top of splitWithEscape and splitByTokens underneath. The reading side is therefore general: any separator character, any number of fields, and a backslash to protect a separator inside a field. The writing side has nothing comparable. The one general-looking join for numbers is joinInts, and for escaped text there is no join that belongs with splitWithEscape.

joinInts has the sharpest problem. Its parameter is a varargs int array, which promises any count, but the loop runs while i is below 2 and then returns. With 1, 2, 3 it gives "1,2" and the 3 disappears without any sign. With the single value 5 it appends "5", then a comma, then reads values[1] and throws ArrayIndexOutOfBoundsException. The comments admit both limits, but a caller who reads only the signature is likely to be caught by them.

The preferences code calls joinInts with exactly two values, a Chinese mode and an English mode, and stores the string. That stored form must not move. A loop over the full length writes the first value, a comma and the second value, so 3 and 7 still give "3,7". Only calls that lose data or throw today get a different answer: 1, 2, 3 gives "1,2,3", 5 gives "5", and no values give an empty string.

The comma is also fixed, while splitToInts takes its separator as an argument, and the plugin summary code uses it with 'x' for screen sizes. I want the number join to accept the same choice. An overload joinInts(int[] values, char c) does that, and the varargs form calls it with a comma. The two do not collide: an int array followed by a char matches the fixed-arity method, while existing calls with a lone array or a run of ints still resolve to the varargs one.

For text, the rule to write follows from the rule that is read. In splitWithEscape, a backslash before the separator or before another backslash makes that character literal. The writer therefore puts a backslash before each separator and each backslash inside a field, and a bare separator between fields. The fields "a,b" and "c" with a comma become "a\,b,c", which the reader turns back into the same two fields. A field ending in a backslash is safe too, because that backslash is doubled and can no longer protect the separator after it.

Escaping only the separator looks tempting, because the reader keeps a backslash that stands before an ordinary character. It breaks on exactly that trailing case: the fields "a\" and "b" would be written as "a\,b" and come back as the single field "a,b". Doubling every backslash costs a few characters and removes the ambiguity, so I prefer the uniform rule.

One separator cannot work for writing: the backslash itself. The reader has a branch for it, in which a single backslash ends a field and a doubled one stays literal. Under the same writing rule, the fields "a\" and "b" and the fields "a" and "\b" would both produce "a\\\b". No reader can tell them apart, so joinWithEscape refuses that separator with an IllegalArgumentException instead of writing text that cannot be restored. Reading with a backslash separator keeps working as it does.

Escaping alone does not make the pair complete, because the reader drops empty fields. It does so in several places: the shortcut through splitByTokens, which treats adjacent separators as one; the length check when a separator closes a field; the same check in the backslash-separator branch; and the check on the last field. For text where the position of a field matters, this is a real loss: "a,,b" comes back as two fields, and b sits where the empty field belongs.

I cannot simply change that. The style module code splits its content on a comma through splitWithEscape and may well rely on empties being skipped. So the dropping behaviour stays the default, and keeping empties is a separate entry point, splitWithEscapeKeepEmpty. Both call one private scanner with a flag. A second copy of the state machine would be simpler to add but would leave two sets of escape rules that could drift apart.

Inside the scanner the decision belongs in one spot. The three length checks each surround the same action of storing the buffer, and two of them also clear it, so a small closeField helper takes the flag and does both. With the flag off its condition is exactly the old length check. Clearing the buffer after the last field is harmless, since nothing reads it afterwards. The shortcut needs its own condition: the tokenizer can never report an empty field, so it may run only when empties are being dropped.

Take the text a,,b\,c with a comma. Under the present lines, a is stored at the first separator, the second finds an empty buffer and stores nothing, and the escaped comma joins the last field, giving "a" and "b,c". The default call gives the same two fields afterwards. The keeping variant gives "a", an empty string and "b,c", and joining those three with a comma writes a,,b\,c again.

The ends of the text need a decision as well. When empties are kept, every separator has a field on each side, so "a," gives "a" and an empty string, and "," gives two empty strings. Empty text still takes the early return with an empty array. That leaves one gap: an array holding a single empty string joins to the same empty text as an array with no elements, and reads back as no fields. I would rather state this in the comment than invent a marker that the current reader does not know.

Two smaller limits deserve a sentence each. A number join is only reversible if the separator cannot be part of a number, so a digit or a minus sign is a poor choice; I document this and do not police it. A null among the text fields throws, since neither an empty string nor the word null would be an honest way to write it. A trailing lone backslash is still dropped by both readers, but the writer never produces one.

Tests should pin the unchanged results first: 3 and 7 give "3,7", and the commented example a\,b,,c still gives "a,b" and "c" from the default split. Then come no numbers, one number, three numbers and an 'x' separator. For text, the useful check is a round trip over fields containing separators, backslashes in the middle and at the end, and empties in first, middle and last position, read with empties kept. The text "a,,b" matters on its own, because without a backslash it would slip into the tokenizer shortcut if the new condition were wrong. Last, a backslash separator must be refused when writing.

@@ -3,7 +3,8 @@
  * candidate lists. The split family is layered: splitToInts calls splitWithEscape, which falls
  * back to splitByTokens when the text has no backslash, and parseSparseIntArray feeds each
  * |-separated entry through splitToInts. formatSparseIntArray writes the same key,value|key,value
- * form that parseSparseIntArray reads.
+ * form that parseSparseIntArray reads. Likewise joinInts writes what splitToInts reads, and
+ * joinWithEscape writes what splitWithEscape and splitWithEscapeKeepEmpty read.
  */
 package com.iflytek.common.util.basic;
 
@@ -117,25 +118,55 @@
         return result;
     }
 
-    // Only the first two values are joined.
+    /**
+     * Joins all values with commas, so (3, 7) gives "3,7"; no values give an empty string.
+     */
     public static String joinInts(int... values)
     {
-        // Needs at least two values; (3, 7) gives "3,7".
+        return joinInts(values, ',');
+    }
+
+    /**
+     * Joins all values with c between them, for splitToInts to read back with the same c. That only
+     * works when c cannot be part of a number, so a digit or a minus sign is a poor choice.
+     */
+    public static String joinInts(int[] values, char c)
+    {
         StringBuilder stringbuilder = new StringBuilder();
-        int i = 0;
-        do
-        {
-            if(i < 2)
-            {
-                if(i > 0)
-                    stringbuilder.append(',');
-                stringbuilder.append(values[i]);
-            } else
-            {
-                return stringbuilder.toString();
-            }
-            i++;
-        } while(true);
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+                stringbuilder.append(c);
+            stringbuilder.append(values[i]);
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Puts c between the values and a backslash before each c or backslash inside a value, so
+     * {"a,b","c"} with ',' gives "a\,b,c". splitWithEscapeKeepEmpty restores the values, except that
+     * a single empty value gives empty text, which reads back as no values. A null value throws.
+     */
+    public static String joinWithEscape(String values[], char c)
+    {
+        // With a backslash as separator, {"a\","b"} and {"a","\b"} would be written alike.
+        if(c == '\\')
+            throw new IllegalArgumentException("backslash cannot be the separator");
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+                stringbuilder.append(c);
+            String value = values[i];
+            for(int j = 0; j < value.length(); j++)
+            {
+                char ch = value.charAt(j);
+                if(ch == '\\' || ch == c)
+                    stringbuilder.append('\\');
+                stringbuilder.append(ch);
+            }
+        }
+        return stringbuilder.toString();
     }
 
     /**
@@ -233,6 +264,30 @@
      */
     public static String[] splitWithEscape(String s, char c)
     {
+        return splitEscaped(s, c, false);
+    }
+
+    /**
+     * Same escapes as splitWithEscape, but empty fields are kept, so "a,,b," with ',' gives
+     * {"a","","b",""}. Null or empty text still gives an empty array.
+     */
+    public static String[] splitWithEscapeKeepEmpty(String s, char c)
+    {
+        return splitEscaped(s, c, true);
+    }
+
+    // Stores the field and clears the buffer; an empty field is stored only with keepEmpty.
+    private static void closeField(ArrayList<String> fields, StringBuilder field, boolean keepEmpty)
+    {
+        if(keepEmpty || field.length() != 0)
+        {
+            fields.add(field.toString());
+            field.delete(0, field.length());
+        }
+    }
+
+    private static String[] splitEscaped(String s, char c, boolean keepEmpty)
+    {
         String result[];
         if(TextUtils.isEmpty(s))
         {
@@ -240,8 +295,8 @@
         } else
         {
             // Without any backslash there is nothing to unescape, so StringTokenizer does the
-            // split.
-            if(!s.contains("\\"))
+            // split, unless empty fields are wanted, which it never returns.
+            if(!keepEmpty && !s.contains("\\"))
                 return splitByTokens(s, String.valueOf(c));
             ArrayList<String> arraylist = new ArrayList<String>();
             StringBuilder stringbuilder = new StringBuilder();
@@ -252,17 +307,13 @@
                 if(state == SplitState.NORMAL)
                 {
                     // In NORMAL state a backslash only switches state, and a separator closes the
-                    // field only when the field has content, which is what drops empty fields.
+                    // field, where closeField drops an empty one unless keepEmpty is set.
                     if(ch == '\\' || ch == c)
                     {
                         if(ch == '\\')
                             state = SplitState.ESCAPED;
                         else
-                        if(stringbuilder.length() != 0)
-                        {
-                            arraylist.add(stringbuilder.toString());
-                            stringbuilder.delete(0, stringbuilder.length());
-                        }
+                            closeField(arraylist, stringbuilder, keepEmpty);
                     } else
                     {
                         stringbuilder.append(ch);
@@ -282,11 +333,7 @@
                         // Reached only when c is itself a backslash. A single backslash then ends
                         // the field and ch starts the next one, while a doubled backslash stays
                         // literal.
-                        if(stringbuilder.length() != 0)
-                        {
-                            arraylist.add(stringbuilder.toString());
-                            stringbuilder.delete(0, stringbuilder.length());
-                        }
+                        closeField(arraylist, stringbuilder, keepEmpty);
                         stringbuilder.append(ch);
                     } else
                     {
@@ -296,9 +343,8 @@
                 }
             }
 
-            // The last field has no closing separator, so it is added here if non-empty.
-            if(stringbuilder.length() != 0)
-                arraylist.add(stringbuilder.toString());
+            // The last field has no closing separator, so it is closed here.
+            closeField(arraylist, stringbuilder, keepEmpty);
             result = arraylist.toArray(new String[arraylist.size()]);
         }
         return result;
